An audio asset can say which station, feed and game it belongs to, but not where listening should begin. A screen that wants to send a listener back to the minute they left, or to the top of a broadcast already under way, has no way to say so on the asset it hands over.

Let an asset carry an optional start position. "From the very beginning" must stay distinct from "no preference", and the choice must survive the trip through a Parcel. Assets that never mention a position should read as having no preference.

AudioAsset describes a feed well but says nothing about time. Its fields run through station, gamePk, mediaPlaybackId and so on to callLetters, and each of them describes the feed or its game. None of them tells the receiver at what point in the feed to begin, so a caller that knows the answer has nowhere on the asset to put it.

The asset is the right home for this. The presenters and loading fragments build an AudioAsset and fill it through setters, and the playback service reads its display subtitle from the asset's station. A position passed separately, for example as its own intent extra, could drift apart from the feed it belongs to. Kept on the asset, it travels with the URL and title it refers to.

The main design question is how to represent "not set". A plain long defaults to zero, and zero is a perfectly good request: start at the top of the broadcast. For a game in progress that probably differs from giving no preference, where a player would normally join at the live point. So I need a value outside the legal range, and minus one serves, exposed as START_POSITION_UNSET. The field is initialised to it, so an asset straight from the two-argument constructor has no preference.

A boxed Long with null for "unset" would also work and would sit closer to the other fields, which all start as null. I decide against it because a caller that unboxes carelessly would crash on the commonest case, and the Parcel would need either a presence marker or a generic value write. A primitive with a named sentinel goes through writeLong and readLong directly, and hasStartPosition spares callers from comparing against the sentinel themselves.

Negative input needs a rule. An offset before the start of a feed has no meaning, and player code often uses a negative number for a position it does not know. Throwing would turn a harmless unknown into a crash when a listener switches feeds, so the setter folds every negative value into the single unset value. That gives one representation of "no preference" and keeps the test in hasStartPosition exact. I also want clearStartPosition, so that reusing an asset for a fresh listen reads as what it is and does not involve passing a magic number.

Take a few values. Today, a caller wanting to resume ninety minutes in holds 5400000 and can do nothing with it here; the Parcel ends with callLetters and the receiver learns nothing of the position. With the new members, setStartPositionMs(5400000L) makes hasStartPosition true and getStartPositionMs return 5400000, before and after a round trip. Passing 0 also gives true, with a position of 0. Passing -250 gives false and a position of -1, the same as never calling the setter.

The Parcel is where this can go wrong quietly, because values are read back purely by order. I put the position last on both sides, directly after callLetters, so every value already written keeps its place. The field initialiser does no harm on the read path: it runs after super(in) and before the constructor body, so the readLong in the body has the final word. The sentinel is written like any other value, so an unset asset comes back unset and not as zero.

The layout does grow by one long. Parcels are meant for passing between running components and not for storage, so writer and reader should be the same build. If some code did keep the raw bytes, an older parcel would read wrongly at this point; I think that is unlikely, but a quick search for marshalled assets is worthwhile. It is also worth checking that MediaAsset does not already declare a member with one of these names.

One comment becomes false. The constructor's Javadoc says every audio field stays null until its setter runs or the Parcel constructor fills it, and a primitive long cannot be null. I reword it to name the exception. The existing getters and setters keep their signatures, so current callers compile as they do now. Nothing starts playing from a different place because of this alone: the playback service still has to consult the position before seeking, and that is separate work on its side.

Tests should pin down the distinctions above. A new asset reports no start position. Zero counts as set, a large value returns unchanged, a negative one reads as unset, and clearing after setting returns to unset. Then a Parcel round trip should be run for an unset asset, for zero and for 5400000, checking callLetters and abstractGameState alongside the position, since a misaligned read would be likely to show up there.

@@ -14,6 +14,12 @@
 import com.obdezo.core.model.media.MediaAsset;
 
 public class AudioAsset extends MediaAsset {
+    /**
+     * Value of the start position while no caller has chosen one. It lies outside the valid range
+     * because zero is a real choice: play the feed from its very beginning.
+     */
+    public static final long START_POSITION_UNSET = -1L;
+
     private String station;
     private GamePk gamePk;
     private MediaPlaybackId mediaPlaybackId;
@@ -21,10 +27,13 @@
     private MediaFeedType feedType;
     private String abstractGameState;
     private String callLetters;
+    // Milliseconds from the beginning of the feed, or START_POSITION_UNSET.
+    private long startPositionMs = START_POSITION_UNSET;
 
     /**
      * Only id and name are set here; every audio field stays null until its setter runs or the
-     * Parcel constructor fills it.
+     * Parcel constructor fills it. The start position is the exception: it begins as
+     * START_POSITION_UNSET.
      */
     public AudioAsset(final String id, final String name) {
         super(id, name);
@@ -52,6 +61,21 @@
         return mediaPlaybackId;
     }
 
+    /**
+     * Where playback should begin, in milliseconds from the beginning of the feed, or
+     * START_POSITION_UNSET when no preference was given.
+     */
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /**
+     * True once a start position has been chosen, including a position of zero.
+     */
+    public boolean hasStartPosition() {
+        return startPositionMs != START_POSITION_UNSET;
+    }
+
     public String getStation() {
         return station;
     }
@@ -76,6 +100,21 @@
 
     public void setMediaPlaybackId(MediaPlaybackId mediaPlaybackId) {
         this.mediaPlaybackId = mediaPlaybackId;
+    }
+
+    /**
+     * Asks for playback to begin this many milliseconds into the feed. A negative value is no
+     * usable position and counts as giving no preference.
+     */
+    public void setStartPositionMs(long startPositionMs) {
+        this.startPositionMs = startPositionMs < 0 ? START_POSITION_UNSET : startPositionMs;
+    }
+
+    /**
+     * Drops any chosen start position, leaving the asset with no preference.
+     */
+    public void clearStartPosition() {
+        this.startPositionMs = START_POSITION_UNSET;
     }
 
     public void setStation(String station) {
@@ -116,6 +155,8 @@
         dest.writeString(feedType == null ? null : feedType.toString());
         dest.writeString(abstractGameState);
         dest.writeString(callLetters);
+        // START_POSITION_UNSET is written as it stands, so an unset position is still unset on read.
+        dest.writeLong(startPositionMs);
     }
 
     protected AudioAsset(Parcel in) {
@@ -134,5 +175,6 @@
         }
         abstractGameState = in.readString();
         callLetters = in.readString();
+        startPositionMs = in.readLong();
     }
 }
